Make the follow buttons in the follow-user list usable with a screen reader. Every button is currently spoken only by its visible text, so a user moving from button to button cannot tell whom each one follows. Nothing identifies the control as a button, and nothing is spoken when a row's follow state is updated in place.

The spoken label should give the follow state and the person's display name, or just the state when there is no name. The control should be presented as a button. An in-place update that changes the state should be announced once. Appearance and tap behaviour must stay as they are.

The follow button is looked up as a `TextView`, and this class never gives it a `contentDescription`. Unless the layout sets one, which I still have to check, a screen reader falls back to the visible text. That text depends only on the follow flag, so a list of ten people who are not yet followed produces ten identical spoken labels. Sighted users connect the button to the name beside it, but someone who moves directly between controls has no such link.

There are two smaller gaps around the same control. A plain `TextView` reports its own class to accessibility services, so it is not presented as a button even though it has a click listener. Also, the Boolean `bind` calls `updateFollowButton` and nothing else, so a changed state is drawn but never spoken. The list fragment sends a `Bundle` with the new flag through `notifyItemChanged`, and the adapter forwards that flag to this `bind`, so this is the path that an in-place follow change takes.

For the label I join the button's current text and the display name with a comma. A full sentence such as "Follow Sam" would need a formatted string resource with translations, because word order differs between languages. A comma-separated pair works with the text the button already has. The state comes first, since it is what the control does, and the name then says to whom it applies.

The Boolean `bind` receives no view model, so the name has to come from somewhere else. I could keep the last view model in a field, but the header comment says that the holder stores no state between binds, and I want that to remain true. The name `TextView` already holds the decoded name of the bound user, and a partial rebind leaves it alone. Reading it from there also means that the spoken name matches the displayed one, without HTML entities. The cost is an ordering rule: the full bind has to set the name before the button is updated. It sets the name early, and a comment there should protect that order.

Building the label at the end of `updateFollowButton` keeps it in step with the styling, because that function is where the text changes. The function is public, so any direct caller also gets a correct label. If the display name is blank, the label is only the button text, because a trailing comma with nothing after it would be noise.

The announcement belongs in the Boolean `bind` and not in `updateFollowButton`. The full bind probably goes through `updateFollowButton` as well, and it runs whenever a row scrolls into view, so announcing there would read out rows that the user merely scrolls past. For the same reason I do not make the button a live region. Even in the Boolean `bind` I compare the labels from before and after, so a repeated update with the same flag stays silent.

Timing needs care. `RecyclerView` normally rebinds a changed row during layout, while the row is temporarily detached from its parent. An accessibility event sent at that moment cannot travel up to the window and is lost, and `isShown` is false for the same reason. So I post the announcement to run after layout. By then the holder might display someone else, so the posted block checks that the button is shown and still carries the same label. The `isShown` check also keeps a hidden button silent, which probably covers the user's own row.

The role does not depend on the bound user, so I set it once when the holder is constructed. A small `View.AccessibilityDelegate` calls the superclass and then replaces the reported class name with that of `Button`. Changing the view itself to a `Button` would bring in the theme's button styling and would also touch the layout, whereas the delegate leaves the appearance alone.

Take a row for "Sam" who is not followed, and assume that the button text resolves to "Follow" and "Following". At present this class assigns no description, and the screen reader has only "Follow" to speak. With the new code the description is "Follow, Sam". When the Boolean `bind` then receives `true`, the present code restyles the button silently. The new code changes the description to "Following, Sam" and announces it once after layout. A second call with `true` finds equal labels and announces nothing. With an empty name, the same two states give "Follow" and "Following".

Both `bind` signatures stay as they are, so the adapter needs no change. One thing that other code could notice is that the button now has a content description, so a UI test that searches by description could find it. The comments that say the Boolean `bind` only restyles the button, or changes only three properties, become incomplete and have to mention the label and the announcement.

A test should pin the description for both flag values, with a name and with a blank one, and should confirm that a partial rebind keeps the name in the label. It should also check that a real state change produces one announcement once the main looper has run, that an unchanged flag produces none, and that rebinding the holder to another user before the posted block runs suppresses the stale one. Finally, the node info for the button should report the `Button` class name.

@@ -2,12 +2,15 @@
  * Binds one row of a follow-user list: profile image, HTML-decoded display name, and a follow
  * button whose look depends on whether the user is followed. The full bind wires two separate
  * click paths into the view model, the whole row and the follow button. The one-argument Boolean
- * bind only restyles the button, leaving image, name and listeners as they were. The holder stores
- * no state of its own between binds.
+ * bind only updates the button, leaving image, name and listeners as they were. Screen readers get
+ * a button label that includes the user's name, and hear it again when a partial bind changes it.
+ * The holder stores no state of its own between binds.
  */
 package com.yahoo.canvass.userprofile.ui.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,11 +24,19 @@
 
 class FollowUserViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    init {
+        // The role is the same for every user, so it is set once and not on each bind.
+        containerView.findViewById<TextView>(R.id.follow_user_list_item_follow_button)
+            .setAccessibilityDelegate(FollowButtonAccessibilityDelegate())
+    }
+
     fun bind(viewModel: FollowUserListItemViewModel) {
         // A new listener is set on every bind, so a recycled holder always forwards row clicks to
         // the view model it currently shows.
         containerView.setOnClickListener(FollowUserClickListener(viewModel))
         ViewBindingUtils.loadProfileImage(containerView.findViewById<ImageView>(R.id.follow_user_list_item_image), viewModel.author)
+        // The follow button's spoken label reads the name from this view, so the name must be set
+        // before the button is updated.
         containerView.findViewById<TextView>(R.id.follow_user_list_item_name).text = StringUtils.fromHtml(viewModel.author?.displayName)
         containerView.findViewById<TextView>(R.id.follow_user_list_item_follow_button).setOnClickListener {
             // The position is read when the tap happens, not at bind time, so it is the holder's
@@ -43,11 +54,17 @@
     }
 
     /**
-     * Partial rebind: only the button's background, text and color change; the image, name and
-     * click listeners keep their earlier binding.
+     * Partial rebind: only the button's background, text, color and spoken label change; the image,
+     * name and click listeners keep their earlier binding. A changed label is announced to screen
+     * readers, which a full bind never does, so scrolling stays silent.
      */
     fun bind(isFollowing: Boolean) {
+        val followButton = containerView.findViewById<TextView>(R.id.follow_user_list_item_follow_button)
+        val previousLabel = followButton.contentDescription
         updateFollowButton(isFollowing)
+        if (followButton.contentDescription != previousLabel) {
+            announceFollowButtonLabel()
+        }
     }
 
     /**
@@ -79,6 +96,30 @@
                 followButtonTextColorResId
             )
         )
+        updateFollowButtonLabel()
+    }
+
+    /**
+     * Adds the displayed name to the button's text for screen readers, for example "Follow, Sam".
+     * Without a name the label is the button's text alone.
+     */
+    private fun updateFollowButtonLabel() {
+        val followButton = containerView.findViewById<TextView>(R.id.follow_user_list_item_follow_button)
+        val displayName = containerView.findViewById<TextView>(R.id.follow_user_list_item_name).text
+        followButton.contentDescription =
+            if (displayName.isBlank()) followButton.text.toString() else "${followButton.text}, $displayName"
+    }
+
+    private fun announceFollowButtonLabel() {
+        val followButton = containerView.findViewById<TextView>(R.id.follow_user_list_item_follow_button)
+        val label = followButton.contentDescription
+        // The row can be detached while it is being bound, and an announcement made then is lost.
+        // By the time the posted block runs, the holder may show another user, so check again.
+        followButton.post {
+            if (followButton.isShown && followButton.contentDescription == label) {
+                followButton.announceForAccessibility(label)
+            }
+        }
     }
 
     /**
@@ -92,6 +133,16 @@
         }
     }
 
+    /**
+     * Presents the follow button, which is a plain TextView, to screen readers as a button.
+     */
+    private class FollowButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         const val IS_FOLLOWING_KEY = "IS_FOLLOWING_KEY"
     }
